The genre browsing screen always opens with its sort spinner on the first entry, "latest added". Other screens have no way to open it on a particular order such as by rating or by year, and nothing can switch the order from code. The class already declares a default position that is never used. Callers should be able to create the screen with a chosen sort order and change it while the screen is showing. That choice should survive the view being rebuilt and the fragment being restored from saved state. Creating the screen with no order given must keep opening on "latest added".

Right now onCreateView builds four sort labels in a fixed order: latest added, by rating, by year and by views. It gives them to binding.secondSpinner and then calls setSelection(0) before attaching SortSelectedListener. The 0 is a literal, even though the class declares DEFAULT_POSITION = 0 right at the top, and that constant is never read. Nothing else in the fragment decides the starting position. Every instance therefore opens on latest added, however it was created and whatever was chosen the last time its view existed.

The only place I know of that creates the fragment is BrowseFragment, and it uses new GenresFragment3() with no arguments. So there is no channel today through which a caller could ask for a different starting order. There is also nothing that remembers such a request when the view is destroyed and rebuilt, for example when the fragment comes back from the back stack. onDestroyView throws the binding away, and the next onCreateView starts again from the hard-coded 0.

I want three things. First, a way to create the screen on a chosen sort position. Second, a way to switch the position while the fragment exists. Third, that requested position should be kept across view recreation and across saved-state restore. The natural fragment mechanisms are the arguments bundle for the initial request and onSaveInstanceState for the current one. Arguments are kept by the framework across recreation anyway, and the saved state covers changes made after creation.

I add a public key, ARG_SORT_POSITION, and a static newInstance(int) that puts the position into a fresh arguments Bundle. The plain constructor stays untouched, so BrowseFragment's new GenresFragment3() still compiles and still gets position 0. A private int requestedSortPosition, initialised to DEFAULT_POSITION, holds the position the spinner should take when a view is built. onCreateView then calls setSelection(requestedSortPosition) where it now calls setSelection(0). The selection is still set before SortSelectedListener is attached, exactly as it is today. However the spinner reports its first selection now, it will report it the same way with a different index.

The field is filled in a new onCreate override. The saved state wins over the arguments because it reflects the latest request. The arguments win over the default. Each source is only consulted when it actually contains the key, so a fragment created with the plain constructor and a saved state without the key both leave the field at DEFAULT_POSITION. onSaveInstanceState writes the field back under the same key. I reuse that one key for both the argument and the saved state because they carry the same meaning, and nothing else in the program stores data under it.

Validation needs a bound. The labels are created inside onCreateView, but onCreate runs earlier, so I cannot check against sortOptions.size() there. I add a private SORT_OPTION_COUNT of 4. I also extend the existing "Order matters" comment so it says the count must follow the number of labels. That comment already ties positions 0 to 3 to SortSelectedListener, so it is the right place to warn whoever adds a fifth label.

For values coming in through arguments or saved state I fall back rather than throw. A position below 0 or at or above SORT_OPTION_COUNT becomes DEFAULT_POSITION, through a small static validSortPosition. Throwing inside onCreate would crash the screen over a stale or mistyped argument. Falling back gives the same result callers get today.

I also considered clamping, so that 7 would become 3. I rejected it because it quietly turns a wrong request into "by views", which looks intentional and is not. Falling back to latest added at least matches today's behaviour.

For programmatic switching I add a public selectSort(int). Here an out-of-range value is a programming error by a caller who is running right now, so it throws IllegalArgumentException. The message is built with StringHelper.concat, the way the file already builds strings. selectSort stores the position and, if a view exists, calls binding.secondSpinner.setSelection(position). The binding check is not optional. onDestroyView sets binding to null and its comment already warns that anything running before the next onCreateView must not touch it. When there is no view, the stored position is simply applied by the next onCreateView. Whether the spinner fires SortSelectedListener on a programmatic setSelection depends on the spinner implementation. It probably does, as the framework spinner does, but that still has to be checked on a device. A public getRequestedSortPosition lets callers and tests read back what the fragment will open on.

One limitation should be written down rather than hidden. A pick the user makes on the spinner goes to SortSelectedListener, which lives in its own class and does not report back to the fragment. So only positions requested through newInstance or selectSort are remembered, and a manual pick is not. Fixing that means changing the listener, which is outside this class. I say so in the selectSort documentation instead of claiming more than the code does. The class header comment also gets a sentence about where the starting sort position comes from, so it stays an accurate summary.

Two examples. With newInstance(1): today no such factory exists, and the only way in gives setSelection(0), so the screen shows latest added. With the new lines, onCreate finds 1 in the arguments and validSortPosition keeps it. onCreateView calls setSelection(1), and SortSelectedListener maps position 1 to sortOptions.get(1), which is the by-rating label. With newInstance(7): onCreate finds 7, the check 7 >= 4 sends it to DEFAULT_POSITION, and the screen opens on position 0 just as it does now. If selectSort(2) is called while the view is showing and the fragment is then restored from saved state, onSaveInstanceState has stored 2. onCreate prefers it over any argument, and the rebuilt spinner opens on by year.

Nothing else a caller relies on changes. The public fields keep their names and types, and the injection assignments in AppComponent still target the same fields. The view model lookup, the adapter creation, the click handlers, the genres observer and the RTL branch are untouched. onDestroyView still resets firstSpinner to -1 and clears the binding. The new onCreate calls super first, and the field injection probably happens in onAttach, so the order of setup does not move.

A test should pin down four things. A fragment from the plain constructor reports getRequestedSortPosition() == 0 and opens the spinner there. newInstance(1) and newInstance(3) open on those positions. newInstance(-1) and newInstance(4) fall back to 0. selectSort(4) and selectSort(-1) throw, while selectSort(2) before the view exists is applied once the view is created. A recreation test should save state after selectSort(2), restore the fragment, and check that it comes back on 2 even though its arguments say 1.

@@ -4,7 +4,9 @@
  * their listeners. Genres are loaded and observed through DetailsObserver case 3, while
  * SortSelectedListener and GenreSelectedListener fill the grid through the shared adapter.
  * viewModelFactory and the three stores must be assigned before the view is created, and the
- * binding is released when the view is destroyed.
+ * binding is released when the view is destroyed. The sort spinner opens on the position given to
+ * newInstance or selectSort, which is kept in the saved state; without one it opens on
+ * DEFAULT_POSITION.
  */
 package app.browse;
 
@@ -48,6 +50,14 @@
 public class GenresFragment3 extends Fragment implements HolderType {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Argument and saved state key for the sort position the screen opens on.
+     */
+    public static final String ARG_SORT_POSITION = "sort_position";
+
+    // Must match the number of labels added to sortOptions in onCreateView.
+    private static final int SORT_OPTION_COUNT = 4;
 
     public FilterBaseBinding binding;
 
@@ -64,6 +74,34 @@
     public List<String> sortOptions;
     public UserPrefs preferences;
     public MediaRepository mediaRepository;
+
+    // The sort position the spinner is set to when the view is created. It comes from the saved
+    // state, then from the arguments, and otherwise stays at DEFAULT_POSITION.
+    private int requestedSortPosition = DEFAULT_POSITION;
+
+    /**
+     * Creates the screen opened on the given sort position. A position outside the sort labels
+     * falls back to DEFAULT_POSITION when the fragment is created.
+     */
+    public static GenresFragment3 newInstance(int sortPosition) {
+        GenresFragment3 fragment = new GenresFragment3();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SORT_POSITION, sortPosition);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest request, so it is preferred over the arguments.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_POSITION)) {
+            requestedSortPosition = validSortPosition(savedInstanceState.getInt(ARG_SORT_POSITION));
+        } else if (arguments != null && arguments.containsKey(ARG_SORT_POSITION)) {
+            requestedSortPosition = validSortPosition(arguments.getInt(ARG_SORT_POSITION));
+        }
+    }
 
 
     @Override
@@ -101,7 +139,8 @@
         adapter = new MediaListAdapter(getContext() , sessionStore, preferences, mediaRepository, 2);
         moviesAdapter = adapter;
         // Order matters: SortSelectedListener maps spinner positions 0 to 3 onto these labels in
-        // this order.
+        // this order, and SORT_OPTION_COUNT has to follow their number, since requested positions
+        // are checked against it.
         sortOptions = new ArrayList<>();
         sortOptions.add(getString(R.string.latest_added));
         sortOptions.add(getString(R.string.by_rating));
@@ -113,7 +152,7 @@
 
 
         binding.secondSpinner.setItem(sortOptions);
-        binding.secondSpinner.setSelection(0);
+        binding.secondSpinner.setSelection(requestedSortPosition);
         binding.secondSpinner.setOnItemSelectedListener(new SortSelectedListener(GenresFragment3.this));
 
 
@@ -145,6 +184,42 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_POSITION, requestedSortPosition);
+    }
+
+    /**
+     * Switches the sort to the given position and keeps it as the one the screen reopens on.
+     * Only positions requested here or through newInstance are remembered; a pick made on the
+     * spinner itself is handled by SortSelectedListener and does not change the remembered one.
+     */
+    public void selectSort(int position) {
+        if (position < 0 || position >= SORT_OPTION_COUNT) {
+            throw new IllegalArgumentException(StringHelper.concat("Sort position out of range: ", String.valueOf(position)));
+        }
+        requestedSortPosition = position;
+        // Without a view the position is applied by the next onCreateView.
+        if (binding != null) {
+            binding.secondSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * The sort position the spinner is set to when the view is created.
+     */
+    public int getRequestedSortPosition() {
+        return requestedSortPosition;
+    }
+
+    private static int validSortPosition(int position) {
+        if (position < 0 || position >= SORT_OPTION_COUNT) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
 
 
     @Override
